An unsubscribe request currently has no observable outcome. The reply that arrives on event 6 is read and parsed, but its flag, error code and askid are just fetched and thrown away. A send failure is only logged, so a caller cannot tell whether anything went out. Nothing in the app can learn whether an unsubscribe succeeded, failed on the server, or never left the device.

Callers should be able to find out whether the request was sent. They should also receive each decoded reply, or be told when a reply arrived but could not be read.

Today the class registers its inner PlayerDataCallBack for IM event 6 in the constructor and sends requests on event 5 from ReqUnsubscribe. Sending builds an ImCli.ReqUnsubscribe from gameid, roomid and askid and hands the bytes to _connection.sendMessageData. Any exception there is logged with Log.e and printed, and the method returns normally because it is void. On the receiving side, MessageCallback wraps lp in an OStreamJni, reads the bytes, parses an ImCli.RespUnsubscribe, and then calls getFlag, getErrorCode and getAskid without using any of the values. The reply is therefore decoded and immediately dropped. A read or parse failure is only printed.

That is the actual bug. The class exists to carry out an unsubscribe and report on it, and the code already does the work of decoding the answer, but the answer reaches nobody. The three getter calls look like the place where delivery was meant to happen. The send path has the same gap: the method's own doc admits that a failure is swallowed, so the caller gets no signal.

For the send path I make ReqUnsubscribe return a boolean: true once sendMessageData returns, false from the existing catch after the same logging. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The gameid/roomid/askid parameters, the appid from Config, the event number 5 and the bytes sent stay exactly as they are. No protocol changes.

For replies I add a small nested listener interface with two callbacks. One receives the decoded ImCli.RespUnsubscribe. The other receives the Exception when the stream cannot be read or parsed. I pass the whole message rather than unpacking flag, error code and askid into separate parameters. The message is already the typed result, I do not want to guess at the field types, and a caller can match askid against what it sent. A setter installs the listener. Registration with the connection stays in the constructor, so the existing rule that replies are seen only after construction still holds. A reply that arrives before a listener is set is decoded and then dropped, as today.

I considered folding the result into the outer class's own MessageCallback, since the class implements MessageCallBackInterface with an empty body. But that method's signature only carries ids and a raw handle, and the connection never calls it for event 6; the inner callback is registered instead. Filling it would not give the caller anything. A dedicated listener is the direct route.

Threading matters here. MessageCallback is probably invoked on the connection's delivery thread, while the setter is called from app code, so I mark the field volatile. The callback reads it once into a local, so one reply never sees two different listeners. I also move delivery of a successful reply outside the try. If it stayed inside, an exception thrown by the listener's own onUnsubscribeResult would be caught and reported back to the same listener as a decode error, which would be misleading. Only OStreamJni construction, ReadData and parseFrom stay inside the try. The catch keeps its printStackTrace, then tells the listener and returns.

Some examples. Take ReqUnsubscribe(3, 12, 7) on a connection whose sendMessageData throws. It currently logs and returns nothing; with the change it logs the same text and returns false. If the send succeeds it returns true. Take a well-formed reply carrying askid 7: today it is parsed, the getters run, and nothing happens. With the change the listener's onUnsubscribeResult gets that RespUnsubscribe and can read getAskid() as 7 along with its flag and error code. A truncated byte array that makes parseFrom throw currently yields only a stack trace; it will yield the same stack trace plus onUnsubscribeError with the exception.

The comments need updating to stay true. The file header should say that sending reports whether it went out and that replies, or unreadable replies, go to the listener set with setResultListener. The doc on ReqUnsubscribe should describe the return value instead of "the caller gets no signal". The inline comment in the callback should no longer say an error "only prints a stack trace".

A test should pin down several things: the true/false return for a working connection and for one whose send throws; that a valid reply reaches onUnsubscribeResult with the sent askid; that bad bytes reach onUnsubscribeError and never onUnsubscribeResult; and that an exception thrown from onUnsubscribeResult does not come back through onUnsubscribeError. It should also check that with no listener set, a reply is handled without error.

@@ -1,7 +1,9 @@
 /*
  * Sends an IM unsubscribe request for one game and room and decodes the reply. Building an
  * instance registers the inner handler for IM process event 6, so replies are picked up only after
- * the constructor has run. ReqUnsubscribe then sends on event 5.
+ * the constructor has run. ReqUnsubscribe then sends on event 5 and reports whether the send went
+ * out; decoded replies, and replies that cannot be read, are passed to the listener set with
+ * setResultListener.
  */
 package com.melnotro.protobuf;
 
@@ -18,6 +20,17 @@
 
     Connection _connection;
     PlayerDataCallBack playerData;
+    volatile UnsubscribeResultListener resultListener;
+
+    /**
+     * Receives what came back for an unsubscribe request. Called on whatever thread the
+     * connection delivers event 6 on.
+     */
+    public interface UnsubscribeResultListener {
+        void onUnsubscribeResult(ImCli.RespUnsubscribe resp);
+
+        void onUnsubscribeError(Exception e);
+    }
 
     public ProtoReqUnsubscribe(Connection connection) {
         this._connection = connection;
@@ -28,10 +41,18 @@
     }
 
     /**
-     * Builds the request from the three ids and sends it under Config's appid. A send failure is
-     * logged and swallowed, so the caller gets no signal that nothing went out.
+     * Sets the listener that receives decoded replies; null stops delivery. Replies that arrive
+     * while no listener is set are decoded and dropped.
      */
-    public void ReqUnsubscribe(int gameid, int roomid, int askid) {
+    public void setResultListener(UnsubscribeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Builds the request from the three ids and sends it under Config's appid. Returns true once
+     * the message has been handed to the connection; a send failure is logged and returns false.
+     */
+    public boolean ReqUnsubscribe(int gameid, int roomid, int askid) {
         ImCli.ReqUnsubscribe proto = ImCli.ReqUnsubscribe.newBuilder()
                 .setGameId(gameid)
                 .setRoomId(roomid)
@@ -42,9 +63,11 @@
                     Config.getInstance().appid,
                     5,
                     proto.toByteArray());
+            return true;
         } catch (Exception e) {
             Log.e("error：", e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -54,18 +77,23 @@
         @Override
         public void MessageCallback(int appId, int processID, int eventID,
                                     long lp) {
-            // lp is a native stream handle whose bytes are read and parsed as RespUnsubscribe. A
-            // read or parse error only prints a stack trace.
+            // lp is a native stream handle whose bytes are read and parsed as RespUnsubscribe. The
+            // decoded reply, or the read or parse error, goes to the current listener if one is set.
+            UnsubscribeResultListener listener = resultListener;
+            ImCli.RespUnsubscribe ir;
             try {
                 OStreamJni stm = new OStreamJni(lp);
                 byte[] bf = stm.ReadData();
-                ImCli.RespUnsubscribe ir = ImCli.RespUnsubscribe.parseFrom(bf);
-                ir.getFlag();
-                ir.getErrorCode();
-                ir.getAskid();
-
+                ir = ImCli.RespUnsubscribe.parseFrom(bf);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onUnsubscribeError(e);
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onUnsubscribeResult(ir);
             }
         }
 
